Nothing lets a caller hold off network work, for example while the screen is in the background. The class already checks a pause state before loading, but nothing can ever set it, so every queued address starts loading at once. Callers need a way to suspend new loading passes and later resume them, with requests queued in the meantime fetched on resume.

Today `mPaused` is a private field that is read in one place only, in `kaishirenwu`, where `chuli.sendEmptyMessage(MESSAGE_REQUEST_LOADING)` is skipped when it is set. Nothing in the class ever assigns it, so it is always false. Every first call for an address therefore queues a `Wangzhi` and asks the handler to start loading. The `MESSAGE_REQUEST_LOADING` case checks only whether `mLoaderThread` is null or dead before it starts a new thread. A request made while the caller would rather stay off the network still goes out within moments.

I want a pair of public methods on the handler's thread. `zanting` sets `mPaused`, and `jixu` clears it and sends `MESSAGE_REQUEST_LOADING` if `mPendingRequests` is not empty. Gating only at the send in `kaishirenwu` is not enough. A `MESSAGE_REQUEST_LOADING` may already sit in the queue when pause is called. The `CHULI` pass also sends one whenever entries remain. So the real gate belongs where the loader thread is created: the condition becomes `!mPaused && (mLoaderThread == null || !mLoaderThread.isAlive())`. With that single guard, every path that would start a thread while paused becomes a no-op, and the `CHULI` branch needs no change. The option of interrupting a running loader thread is tempting, but the loader thread never reads `mPaused`, and the field has no synchronisation. Stopping it mid-pass would also leave holders in a half-written state. I keep pause as "start no new pass" and let a running pass finish.

Edge cases follow from that choice. A pass already running when `zanting` is called still fetches every entry it iterates, and its `CHULI` messages still deliver results, because `CHULI` handling ignores `mPaused`. Delivery during pause is harmless and keeps listeners from waiting on data that has already arrived. A new address passed to `kaishirenwu` while paused gets its holder and pending entry but no message. `jixu` is what picks it up. Calling `jixu` while a thread is alive is safe, because the handler case still refuses to start a second thread. A repeated `zanting` changes nothing. Both methods touch `mPaused` and post to `chuli`, and the handler case reads the flag on the handler's thread, so I document that they are to be called on that thread.

Example: the caller pauses, then calls `kaishirenwu("A", l)`. Under the present code there is no pause, so the call queues "A" and starts a loader thread right away. Under the new code the call queues "A" and returns false, and no thread starts. `jixu` then posts `MESSAGE_REQUEST_LOADING`, a thread fetches "A", and `CHULI` hands the result to `l`. A second case: a pass is running for "B" when `zanting` is called. "B" still completes and is delivered, and any follow-up `MESSAGE_REQUEST_LOADING` from `CHULI` is ignored until `jixu`.

A test should check four things. No loader thread starts between `zanting` and `jixu`, even with a stale `MESSAGE_REQUEST_LOADING` in the queue. Requests queued during the pause are fetched after `jixu`. A result from a pass that began before the pause still reaches its listener. The existing comment in `kaishirenwu` about `mPaused` stays true.

@@ -137,7 +137,8 @@
 			// Only one loader thread runs at a time. Requests added while it runs may be missed by
 			// its weakly consistent iteration, but they are picked up by the reload that CHULI
 			// sends.
-			if (mLoaderThread == null || !mLoaderThread.isAlive()) {
+			// While paused no new loader thread starts; queued requests wait until jixu is called.
+			if (!mPaused && (mLoaderThread == null || !mLoaderThread.isAlive())) {
 				mLoaderThread = new Thread(new Runnable() {
 
 					public void run() {
@@ -343,6 +344,26 @@
 	}
 
 	/**
+	 * Stops new loading passes. A loader thread that is already running finishes its pass and its
+	 * results are still delivered; requests queued from now on wait until jixu is called.
+	 * Call it on the handler's thread.
+	 */
+	public void zanting() {
+		mPaused = true;
+	}
+
+	/**
+	 * Lets loading start again and starts a pass for every request still queued.
+	 * Call it on the handler's thread.
+	 */
+	public void jixu() {
+		mPaused = false;
+		if (!mPendingRequests.isEmpty()) {
+			chuli.sendEmptyMessage(MESSAGE_REQUEST_LOADING);
+		}
+	}
+
+	/**
 	 * 释放占用的资源
 	 */
 	public void guanbi(){
